The item registry builds five block items through one helper, but nothing keeps track of which items are block items. Code that wants every block item has to name each constant by hand. Code that starts from a block holder cannot ask for the item that places it. Adding a sixth block then means finding every such hand-written list. The registry should let callers enumerate all of its block items in declaration order and look up the block item for a given block holder. The header comment also says "four" block items, but there are five.

Two overloads of the private block helper build the block items here. The one-argument form passes a fresh Item.Properties to the two-argument form. That form registers a BlockItem under the path of the block holder's id, using a supplier so that block.get() runs only after blocks exist. The helper returns the DeferredItem and forgets it. The class therefore knows which of its items are block items only while that call runs. Afterwards it is just another static constant, no different from RUBY or KNIFE.

This matters for the code that reads these holders. The creative tab code adds items one by one with tabData.accept(SwordplusModItems.RUBY.get()) and so on, and the trade code also names constants. None of that code can say "all block items" or "the item for this block" without spelling out the constant. A new block wired through block(...) is easy to forget in those places. The registry is the one spot that already knows the answer, so it should keep it.

I plan to record each holder the helper returns in two private static collections. One is an ArrayList, which keeps declaration order. The other is a LinkedHashMap keyed by the block holder's full ResourceLocation. Two public static methods expose them. blockItems() returns an unmodifiable view of the list. blockItemOf(DeferredHolder<Block, Block>) returns an Optional of the matching DeferredItem, or empty when the block never went through the helper. Both methods hand out holders, not items, so callers still call get() after registration, the same way they do today.

One alternative the code suggests is to rely on Block.asItem(), the way the trade code builds an ItemStack straight from SwordplusModBlocks.RUBY_ORE.get(). That only works once registries are frozen, and it yields an Item, not the DeferredItem holder. Another alternative is to scan REGISTRY.getEntries() and filter for BlockItem instances. That also needs the items to exist, and it cannot tell which block holder an entry came from without resolving it. Recording the holder at the moment the helper creates it needs neither. It uses block.getId(), which the helper comment already notes is known as soon as the holder is created.

The subtle point is static initialisation order. Java initialises static fields in textual order. The first block(...) call happens while RUBY_ORE is initialised, near the top of the class. If the two collections were declared below the constants, they would still be null at that call and class loading would fail. So I declare them directly after REGISTRY and say why in their comment. For the same reason the accessors must not be used to build further static constants above the collections, though nothing does that.

Keying the map by the full ResourceLocation, not the path, keeps the lookup exact even though the item id only reuses the path. Duplicates cannot reach the map. As the REGISTRY comment says, a name can be registered only once per register, so a second block(...) for the same block fails in REGISTRY.register before anything is put. The list and the map therefore always hold the same holders.

Here are two examples. Today blockItems() and blockItemOf do not exist, and a caller wanting the ruby ore item must write SwordplusModItems.RUBY_ORE. With the new lines, blockItems() returns RUBY_ORE, SWORD_SMITH, RUBY_BLOCK, RUBO_LIGHT_BLOCK, CIRCUIT_CRAFTER in that order, five entries. blockItemOf(SwordplusModBlocks.RUBY_ORE) returns an Optional holding the same holder as RUBY_ORE, with id swordplus:ruby_ore. For a block holder that was never passed to the helper, it returns Optional.empty() instead of throwing.

Several things stay as they are: every public constant, every item id, every Rarity, the registration order and the supplier bodies. The existing uses keep compiling and keep getting the same holders. Other edits follow from the change. The header comment says "four" block items, but five constants go through block(...), so I correct that and mention the index. The helper's Javadoc gains a sentence saying that the holder is recorded. The java.util imports and ResourceLocation need adding. ResourceLocation comes from the Minecraft library the file already uses, and DeferredHolder.getId() already returns it.

A test should load the class and check three things. blockItems() should have size five and match the declared order. Every entry should be the same instance as its constant, so blockItemOf(SwordplusModBlocks.SWORD_SMITH).get() should be SWORD_SMITH. blockItems() should reject add with UnsupportedOperationException. A further check worth pinning is that loading the class does not throw. That is the first thing that would break if someone later moved the collections below the constants.

@@ -1,10 +1,19 @@
 /*
  * Registers the mod's items in one deferred register. Plain items come from their own classes,
- * while the four block items are built by a helper that reuses each block holder's id and wraps
+ * while the five block items are built by a helper that reuses each block holder's id and wraps
  * the block in a BlockItem. The constants reference SwordplusModBlocks, so loading this class also
- * initializes that one, and the creative tab and trade code read these holders later.
+ * initializes that one, and the creative tab and trade code read these holders later. The block
+ * items are also indexed, in declaration order and by block id, so code that needs every block
+ * item, or the item for a given block holder, does not have to list them by hand.
  */
 package net.mcreator.swordplus.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.swordplus.item.BasicCircuitItem;
 import net.mcreator.swordplus.item.EmeraldSwordItem;
@@ -19,6 +28,7 @@
 import net.mcreator.swordplus.item.RubyItem;
 import net.mcreator.swordplus.item.RubySwordItem;
 import net.mcreator.swordplus.item.RubyUpgradeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -33,6 +43,13 @@
 	 * share an id such as "swordplus:ruby_block"; a name may be registered only once per register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("swordplus");
+	/**
+	 * Every block item built by block(...), in registration order, and the same items keyed by the
+	 * full id of the block they place. Both must be declared before the first block(...) call below,
+	 * because static fields are initialised in file order and would still be null otherwise.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
 	public static final DeferredItem<Item> RUBOLIGHTSWORD = REGISTRY.register("rubolightsword", RubolightswordItem::new);
 	/**
 	 * Rarity sets the colour of the item's name: ruby ore and ruby block use RARE, the rubo light
@@ -57,6 +74,22 @@
 	public static final DeferredItem<Item> FLY_CIRCUIT = REGISTRY.register("fly_circuit", FlyCircuitItem::new);
 
 	/**
+	 * All block items of the mod, in the order they are declared above. The returned list cannot be
+	 * modified; its entries are holders, so get() on them still has to wait for item registration.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The block item registered for the given block holder, or empty if that block has no item
+	 * registered through this class.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemOf(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(block.getId()));
+	}
+
+	/**
 	 * Overload for block items that need no extra properties; it passes a fresh default
 	 * Item.Properties.
 	 */
@@ -69,9 +102,12 @@
 	 * "ruby_ore" for SwordplusModBlocks.RUBY_ORE. block.get() is instead deferred into the
 	 * supplier because the block object does not exist until the block registry has run, which the
 	 * game does before items. The captured properties go to the single BlockItem the supplier
-	 * builds.
+	 * builds. The new holder is recorded in the block item index before it is returned.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
 	}
 }
